Parameters added as numbers or booleans always reach the JSON request body as strings, so 5 is sent as "5" and true as "true". A list or nested object cannot be added as a parameter at all. Endpoints that expect real JSON types force callers to build the whole body by hand. Let a request opt in to a body in which numbers and booleans keep their type, and let callers add lists, maps and beans that nest in that body. Query strings keep using text. Requests that do not opt in must send exactly what they send today.

The cause sits in how parameters are stored. Each number overload of addParmams turns its argument into text with value + "", the boolean one uses String.valueOf, and all of them hand that text to the string overload, which puts it in parmams. That map is a Map<String, String>, so by the time getRequestBody passes it to Gson nothing is left to say that a value was ever a number.

Take a request with count added as the int 5, code added as the string "5" and ok added as true. The present body is {"count":"5","code":"5","ok":"true"}, give or take key order. A lenient server copes, but one that checks types does not, and nothing in the map distinguishes count from code. The caller's only way out is to supply the complete JSON, which gives up the convenience of adding parameters one at a time.

The obvious move is to make parmams a Map<String, Object>. I rule that out because getParmams returns that map, and the request task hands it to UrlEncodeUtils.getFullUrl for query strings and to JsonUtils2.toJson for its logging. Changing the value type would probably break the first of those and would alter the second. So the text map stays exactly as it is and remains the authority on which parameters exist.

Beside it I keep a second map, typedParmams, from key to JsonElement. It records only what the text cannot express. The overloads for int, long, float, double and boolean still go through the string overload first, so the text is produced as before, and then they store a JsonPrimitive under the same key. Gson is already used here, so its tree classes bring in no new dependency.

Guessing types from the text when the body is built would need no second map, but it is wrong. It would turn the code "5" above into a number, and an identifier such as "007" has no faithful number form. Only the overload the caller chose knows the intent, so the type has to be captured at that moment.

The typed body has to be opt-in. Existing endpoints receive strings today and some may well depend on that, so changing the default would change the wire format for every caller whose body is built from number or boolean parameters. I follow the shape of urlEncoder and isUrlEncoder: typedBody switches the behaviour on and isTypedBody reports it. With the switch off, getRequestBody serialises parmams with the same Gson settings as now, and the result is the same string.

With the switch on, the example becomes {"count":5,"code":"5","ok":true}. The body starts as a copy of the text map, and a recorded element replaces the text only where the two still agree. That comparison matters because getParmams hands out the live map. If a caller removes count there, it must not come back, and if the caller puts "6" over it, the body must carry "6" and not the old 5.

One case stays ambiguous: a caller who writes the identical text "5" into the live map over an int 5 still gets a number, because nothing observable has changed. I accept that and say so in the comment on getParmams. The regular routes are exact. The string overload forgets any recorded type for its key, and addParmasWithMap does so for every key it copies, so adding 5 and then "5" yields a string.

Structured values need an entry point of their own. An addParmams overload taking Object is tempting but dangerous, because a call with a boxed Integer resolves to the int overload today and would silently switch to the Object one. A separate addParmamsWithObject avoids that. It converts the value with toJsonTree straight away, so a list that the caller modifies later does not alter the request.

For ids given as a list holding 1 and 2, the typed body is {"ids":[1,2]}. The text map holds [1,2] as text, so a plain body carries {"ids":"[1,2]"} and a query string receives the same text. Someone sending such a value in a URL probably wants urlEncoder on as well. Null is ignored, and so is anything Gson turns into JSON null, in line with empty strings being left out. If the value is itself a string, its text is used without quotes, and an empty one leaves any earlier parameter under that key untouched.

Floating point brings one trap. NaN and the infinities have no JSON number form, yet Gson writes lazily typed elements leniently at the top level, so a NaN primitive would come out as a bare NaN and spoil the document. I record a type for float and double only when the value is finite. A NaN therefore stays the string "NaN" in both kinds of body, which is what is sent now. For 1.5f the plain body has "1.5" and the typed one has 1.5.

A large long is written with all its digits, but a receiver that reads JSON numbers as doubles may lose precision beyond 2^53. That is another reason to leave the choice to the caller, who can still add such an identifier as a string within a typed request.

The existing caching in getRequestBody stays. The first call stores its text in jsonParams, so typedBody has to be called before then, and the comments state it. JSON supplied by the caller still wins, since the map is serialised only when jsonParams is null. Emptying the object with clear must drop the recorded types along with the text, while the switch itself survives.

Tests should read the body back through a buffer and compare parsed JSON, because a HashMap gives no order worth asserting. They should pin the plain body as all strings, the typed body for each overload, a string replacing a number under the same key by both routes, removal and replacement through the live map, a nested list and a bean, NaN staying text, and a list altered after it was added. One more case should confirm that a cleared object carries no old types into its next use.

@@ -2,12 +2,16 @@
  * Collects headers, query or body parameters and an optional ready-made JSON body for one request.
  * OkHttpTask reads the parameter map for query strings, the header map for request headers, and
  * getRequestBody for POST, PUT and PATCH bodies. The body is a JSON string, either set directly or
- * from a bean, or else the parameter map serialised by Gson on first use.
+ * from a bean, or else the parameter map serialised by Gson on first use. The values in that map are
+ * strings; after a call to typedBody the body carries numbers, booleans and nested values with their
+ * JSON types instead, while the query string still uses the text.
  */
 package com.dornezo.gomepaybsdk.util.network2.core;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.dornezo.gomepaybsdk.util.CommonUtils2;
 
 import java.io.Serializable;
@@ -25,6 +29,15 @@
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> parmams = new HashMap<String, String>();
     /**
+     * JSON form of the params that were not added as strings. parmams decides which params exist,
+     * this map only remembers their types for a typed body.
+     */
+    private Map<String, JsonElement> typedParmams = new HashMap<String, JsonElement>();
+    /**
+     * Whether the body keeps JSON types, the default is to send every value as a string
+     */
+    private boolean typedBody;
+    /**
      * Whether to encode, the default is not encoded
      */
     private boolean urlEncoder;
@@ -49,26 +62,67 @@
             return;
         }
         parmams.put(key, value);
+        // A string replaces whatever type was known for this key.
+        typedParmams.remove(key);
     }
 
     public void addParmams(String key, int value) {
         addParmams(key, value + "");
+        typedParmams.put(key, new JsonPrimitive(value));
     }
 
     public void addParmams(String key, long value) {
         addParmams(key, value + "");
-    }
-
+        typedParmams.put(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * NaN and the infinities are not JSON numbers, so they stay strings in a typed body too.
+     */
     public void addParmams(String key, float value) {
         addParmams(key, value + "");
-    }
-
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            typedParmams.put(key, new JsonPrimitive(value));
+        }
+    }
+
+    /**
+     * Treats NaN and the infinities like the float overload.
+     */
     public void addParmams(String key, double value) {
         addParmams(key, value + "");
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            typedParmams.put(key, new JsonPrimitive(value));
+        }
     }
 
     public void addParmams(String key, boolean value) {
         addParmams(key, String.valueOf(value));
+        typedParmams.put(key, new JsonPrimitive(value));
+    }
+
+    /**
+     * Adds a list, map or bean. A typed body nests it as JSON, the query string and a plain body
+     * get its JSON text. The value is converted here, so later changes to it are not sent. Null is
+     * dropped like an empty string.
+     *
+     * @param key
+     * @param value
+     */
+    public void addParmamsWithObject(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        JsonElement element = createBodyGson().toJsonTree(value);
+        if (element.isJsonNull()) {
+            return;
+        }
+        String text = textOf(element);
+        if (CommonUtils2.isEmpty(text)) {
+            return;
+        }
+        addParmams(key, text);
+        typedParmams.put(key, element);
     }
 
     /**
@@ -77,6 +131,9 @@
     public RequestParams addParmasWithMap(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
             parmams.putAll(map);
+            for (String key : map.keySet()) {
+                typedParmams.remove(key);
+            }
         }
         return this;
     }
@@ -104,7 +161,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes by the caller affect the request.
+     * Returns the live map, not a copy, so changes by the caller affect the request. A value
+     * replaced in it is a string in a typed body, unless its text equals that of the value added
+     * before.
      */
     public Map<String, String> getParmams() {
         return this.parmams;
@@ -152,12 +211,26 @@
     }
 
     /**
-     * Empties both maps but leaves jsonParams, so a JSON body already set or cached stays in
-     * place.
+     * Makes the body keep the JSON types of the params, so 5 is sent as 5 and not as "5". Call it
+     * before the first getRequestBody; it has no effect on JSON set directly or from a bean.
+     */
+    public void typedBody() {
+        this.typedBody = true;
+    }
+
+    public boolean isTypedBody() {
+        return typedBody;
+    }
+
+    /**
+     * Empties the params, along with their remembered types, and the headers, but leaves
+     * jsonParams, so a JSON body already set or cached stays in place. The typedBody switch is
+     * kept as well.
      */
     public void clear() {
         if (parmams != null) {
             parmams.clear();
+            typedParmams.clear();
         }
         if (headers != null) {
             headers.clear();
@@ -171,11 +244,12 @@
      */
     public RequestBody getRequestBody() {
         // The map is serialised only when no JSON was set, and the result is cached in jsonParams.
-        // For example, {a=1} becomes {"a":"1"}, and params added after the first call no longer
-        // reach the body.
+        // For example, {a=1} becomes {"a":"1"}, or {"a":1} in a typed body if a was added as a
+        // number. Params added after the first call no longer reach the body, and a typedBody call
+        // made after it comes too late.
         if (jsonParams == null) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            String parms = gson.toJson(parmams);
+            Gson gson = createBodyGson();
+            String parms = typedBody ? gson.toJson(createTypedParmams()) : gson.toJson(parmams);
             if (CommonUtils2.isEmpty(parms)) {
                 parms = "";
             }
@@ -185,6 +259,32 @@
                 jsonParams == null ? "" : jsonParams);
     }
 
+    private static Gson createBodyGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    }
+
+    /**
+     * Copies the params and puts the JSON form in place of the text where one is known. The text
+     * has to match still, because callers can change the live map behind getParmams.
+     */
+    private Map<String, Object> createTypedParmams() {
+        Map<String, Object> body = new HashMap<String, Object>(parmams);
+        for (Map.Entry<String, JsonElement> entry : typedParmams.entrySet()) {
+            String text = textOf(entry.getValue());
+            if (text.equals(parmams.get(entry.getKey()))) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Text kept in parmams for a JSON value: a string without its quotes, anything else as JSON.
+     */
+    private static String textOf(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
